The click listener chooses its action from a bare integer type code and casts the target and payload to whatever that code expects. If a caller pairs a code with the wrong objects, nothing goes wrong until a user taps the view. The click then throws ClassCastException far from the line that built the listener. An unknown code quietly falls into the parallax branch. The listener should refuse a wrong class or an unknown code when it is constructed, with a message naming the expected class. Each code's expected target and payload should be spelled out. Correct callers must behave exactly as today.

Today the general constructor stores `type`, `target` and `payload` as they arrive. It checks nothing. All the knowledge of which objects belong to which code sits inside `onClick`. Case 0 casts the target to `WallpaperGridAdapter2` and the payload to `WallpaperData`. Case 1 casts the payload to `SidebarViewHolder` and later the target to `SidebarHolder`. Case 2 casts to `AutoLineBreakLayout` and `String`. The `default` branch casts to `WallpaperViewHolder` and `ParallaxViewHolder`. The header comment admits the weakness directly: mismatched objects throw ClassCastException on click.

That is a poor place for the failure to show up. The listener is built once, when a grid cell or a sidebar row is bound, but the exception appears only when a user taps that view. The stack trace then points into this switch instead of at the call that paired the wrong objects. The bad pairing also lives only in code that testers might never tap.

A second gap comes from the `default` label. Any code other than 0, 1 or 2 lands in the parallax branch. A typo such as 5 therefore does not fail as an unknown code. It fails, if at all, with a cast error about view holders that says nothing about the real mistake.

My plan is to move the contract to the constructor. The public three-argument constructor will first call a private static `checkArguments(type, target, payload)`. That method switches on the code and, for each known code, checks the target and the payload against the exact classes that `onClick` casts them to. An unknown code throws IllegalArgumentException with "Unknown click type " and the code. A small helper, `requireInstance`, does each individual check. When a value is non-null and not an instance of the expected class, it throws IllegalArgumentException with a message naming the code, the role ("target" or "payload"), the expected simple class name, and the actual class name.

Null needs care, because I don't want to change what correct callers get. A null payload under code 0 is cast without complaint and handed to `putExtra`, so it works today. The same holds for a null keyword under code 2. A null target under code 1 is only touched once the holder has a valid position. If I rejected nulls, some listener that works today would start failing at construction. So the helper lets null through, and nulls behave at click time exactly as before. The check is about wrong classes and unknown codes, not about missing values.

I also want the codes to have names. I will add public constants `TYPE_WALLPAPER_DETAIL`, `TYPE_SIDEBAR_ENABLE`, `TYPE_KEYWORD_SEARCH` and `TYPE_PARALLAX` with the values 0 to 3. Each gets a one-line comment stating the expected target and payload classes. The case labels in `onClick` and in the check then use those names, so the two switches visibly describe the same contract. The values do not change, so the grid adapter's existing `new MultiActionClickListener2(0, this, item)` still compiles and still means the detail screen. The `type` field stays public and keeps the same values.

The parallax constructor currently hard-codes `type = 3` and is documented as taking the default branch. Its parameters are already typed, so it needs no check. It will assign `TYPE_PARALLAX` instead, and its doc comment will say it uses the parallax code. In `onClick` I will write the last label as `case TYPE_PARALLAX:` followed by `default:`, so the branch reads as the parallax action. Now that the constructor rejects other codes, the default part can only be reached through code 3. The `wallpaperItem` parameter of that constructor stays unused, as it is now. That is outside this change.

I considered other ways to get type safety. One is a separate listener class per action. Another is typed static factories for each code. Both would give compile-time checking, but both change the shape callers use and would mean touching every construction site across the program. A runtime check in the existing constructor keeps the public signature and the integer field intact. It still moves the failure to the line that caused it. I also considered catching ClassCastException inside `onClick` and ignoring the click. That would hide real bugs rather than surface them, so I reject it.

Some exact cases. Take `new MultiActionClickListener2(1, sidebarHolder, "Weather")`. Today this constructs fine. On a tap, `((SidebarViewHolder) payload).getAdapterPosition()` throws ClassCastException because a String is not a `SidebarViewHolder`. Under the new code, the constructor throws IllegalArgumentException with "Click type 1 needs a SidebarViewHolder as payload, got java.lang.String", and the listener never gets attached. Now take `new MultiActionClickListener2(5, parallaxHolder, wallpaperHolder)`. Today a tap runs the parallax branch as though the code were 3. Under the new code, construction throws "Unknown click type 5".

A correct call such as `(0, gridAdapter, wallpaperData)` passes both checks. It then clicks exactly as before, with the same rate-dialog test, the same two logged events and the same intent extras. I make no change inside the case bodies other than their labels. The sidebar reordering behaviour and its duplicate-name caveat stay exactly as documented in that branch. The search launch is also untouched.

One subtlety concerns code 0. The check uses `WallpaperGridAdapter2.class`, the same class the branch casts to, so subclasses still pass, just as the cast accepts them. `isInstance` has the same semantics as the casts for non-null values. In other words, any non-null argument the new check rejects is one that would have thrown ClassCastException at click whenever its cast was reached.

The only behaviour a correct caller could notice is for codes outside 0 to 3. Those now fail at construction instead of silently running the parallax branch. No documented path uses such codes, and I will call this out in the header comment. The header also has to change where it promises ClassCastException on click. It will say that the constructor rejects unknown codes and non-null arguments of the wrong class, that nulls are not checked, and that code 3 belongs to the parallax list.

Tests should pin down four things. Each of the four codes with matching objects must construct without error. A wrong payload class and a wrong target class must each throw IllegalArgumentException whose message names the expected class and the role. A null payload under code 0 must still construct. Codes such as -1 and 4 must be rejected. A click test for code 0 with a valid adapter should confirm that the intent extras `wallpaper_data` and `isPrimeWallpaper` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for several unrelated views, choosing the action by the type code given at
- * construction. Target and payload are cast per type, so they must be the matching objects or the
- * click throws ClassCastException. Type 0 opens a wallpaper's detail screen from the wallpaper
- * grid, type 1 moves a sidebar entry from the disabled list to the enabled list, and type 2 starts
- * a search for a keyword.
+ * construction. Each type expects a matching target and payload; the constructor rejects an
+ * unknown type code, or a non-null target or payload of the wrong class, with an
+ * IllegalArgumentException, so a mismatched listener fails where it is created rather than on the
+ * first click. Null values are not checked there. Type 0 opens a wallpaper's detail screen from
+ * the wallpaper grid, type 1 moves a sidebar entry from the disabled list to the enabled list,
+ * type 2 starts a search for a keyword, and type 3 belongs to the parallax wallpaper list.
  */
 package app.themestore.ui;
 
@@ -34,31 +36,78 @@
 
 public final class MultiActionClickListener2 implements View.OnClickListener
 {
+	/** Opens the detail screen; target is a WallpaperGridAdapter2, payload a WallpaperData. */
+	public static final int TYPE_WALLPAPER_DETAIL = 0;
+	/** Enables a sidebar entry; target is a SidebarHolder, payload a SidebarViewHolder. */
+	public static final int TYPE_SIDEBAR_ENABLE = 1;
+	/** Searches for a keyword; target is an AutoLineBreakLayout, payload a String. */
+	public static final int TYPE_KEYWORD_SEARCH = 2;
+	/** Parallax list click; target is a ParallaxViewHolder, payload a WallpaperViewHolder. */
+	public static final int TYPE_PARALLAX = 3;
+
 	public final int type;
 	public final Object target;
 	public final Object payload;
 
 	public MultiActionClickListener2(int type, Object target, Object payload)
 	{
+		checkArguments(type, target, payload);
 		this.type = type;
 		this.target = target;
 		this.payload = payload;
 	}
 
 	/**
-	 * Fixes the type at 3, so clicks take the default branch.
+	 * Fixes the type at TYPE_PARALLAX, so clicks take the parallax branch.
 	 */
 	public MultiActionClickListener2(ParallaxViewHolder parallaxViewHolder, WallpaperViewHolder wallpaperViewHolder, WallpaperItem wallpaperItem)
 	{
-		type = 3;
+		type = TYPE_PARALLAX;
 		this.target = parallaxViewHolder;
 		this.payload = wallpaperViewHolder;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when type is not one of the four codes, or when target or
+	 * payload is non-null and not of the class that onClick casts it to for that type. Null
+	 * values pass unchecked and behave at click time as before.
+	 */
+	private static void checkArguments(int type, Object target, Object payload)
+	{
+		switch (type) {
+		case TYPE_WALLPAPER_DETAIL:
+			requireInstance(type, "target", target, WallpaperGridAdapter2.class);
+			requireInstance(type, "payload", payload, WallpaperData.class);
+			break;
+		case TYPE_SIDEBAR_ENABLE:
+			requireInstance(type, "target", target, SidebarHolder.class);
+			requireInstance(type, "payload", payload, SidebarViewHolder.class);
+			break;
+		case TYPE_KEYWORD_SEARCH:
+			requireInstance(type, "target", target, AutoLineBreakLayout.class);
+			requireInstance(type, "payload", payload, String.class);
+			break;
+		case TYPE_PARALLAX:
+			requireInstance(type, "target", target, ParallaxViewHolder.class);
+			requireInstance(type, "payload", payload, WallpaperViewHolder.class);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown click type " + type);
+		}
+	}
+
+	private static void requireInstance(int type, String role, Object value, Class<?> expected)
+	{
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Click type " + type + " needs a " + expected.getSimpleName()
+					+ " as " + role + ", got " + value.getClass().getName());
+		}
 	}
 
 	public final void onClick(View view)
 	{
 		switch (type) {
-		case 0: {
+		case TYPE_WALLPAPER_DETAIL: {
 			final WallpaperGridAdapter2 adapter = (WallpaperGridAdapter2) target;
 			final Context context = adapter.context.getApplicationContext();
 			if(context instanceof ApplicationHolder)
@@ -78,7 +127,7 @@
 			((Activity) adapter.context).startActivityForResult(intent, 1);
 			break;
 		}
-		case 1: {
+		case TYPE_SIDEBAR_ENABLE: {
 			int position = ((SidebarViewHolder) payload).getAdapterPosition();
 			// A negative position means the holder is no longer bound to an adapter row, so the
 			// click is ignored, as is any position past the end of the disabled list.
@@ -109,7 +158,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case TYPE_KEYWORD_SEARCH: {
 			AutoLineBreakLayout layout = (AutoLineBreakLayout) target;
 			String keyword = (String) payload;
 			PreviewEditListener listener = layout.keywordListener;
@@ -124,6 +173,7 @@
 			}
 			break;
 		}
+		case TYPE_PARALLAX:
 		default: {
 			((WallpaperViewHolder)payload).getAbsoluteAdapterPosition();
 			((ParallaxViewHolder)target).host.getContext();
